The stroke colour tests only cover one click on one row after the adapter is re-enabled. Nothing checks what happens when the user then picks a different colour: the mark should move to the newly picked row, and the old row should be left unmarked. Without that case, a mark that never clears would go unnoticed. Add a test for switching colours and update the file's header comment to describe it.

The existing colour test, disabledStrokeColoursOnlyHintUntilEnabledAgain, covers two things. A click while the adapter is disabled shows the stroke_sel_open toast and leaves the iv_func_sel marks of rows 1 and 2 invisible. After setEnabled(true), one click on row 1 reaches the listener once, so picked reads "[1]", and the mark on row 1 becomes visible. The test stops there. It never checks whether a later selection takes the mark away from an earlier one. The file's header says the adapter marks "a selected stroke colour", singular, so the adapter probably keeps a single selected position. At present nothing would fail if selecting row 2 simply marked it and left row 1 marked too.

I want a separate test method rather than more lines at the end of the disabled test. That test is about the disabled state and its name says so. Switching between two enabled colours is a different behaviour, and a separate test gives it its own name and a clean adapter. It also keeps the first test's "[1]" assertion meaning exactly what its comment explains. The new test calls setEnabled(true) explicitly. That way it does not depend on whatever default the adapter constructor chooses. It also mirrors the way the existing test switches the adapter back on.

The new test clicks row 1 and then row 2, both through iv_func_pic, the same view the existing test clicks. It expects the listener to have recorded "[1, 2]", which means each enabled click reached it exactly once and in order. It then expects row 1's iv_func_sel to be INVISIBLE and row 2's to be VISIBLE. With an adapter that clears the old mark, the picks are [1, 2], row 1 is INVISIBLE and row 2 is VISIBLE. With one that only sets marks, the picks are still [1, 2], but row 1 stays VISIBLE and the first visibility assertion fails. Each lookup goes through the row helper, which idles the main looper first. So the rebinding that follows the clicks has run before a visibility is read, just as in the existing test.

Positions 1 and 2 are safe to use. The existing test already looks both of them up in the same horizontal list right after setUp. So they are laid out, and findViewHolderForAdapterPosition does not return null for them. I also need no new imports: View, R, List and ArrayList are all already imported, and StrokeColorAdapter is in the same package as the test. Only assertEquals is needed from the static imports.

The header comment describes each test in a sentence. It currently speaks of "the colour test" in the singular and mentions only the disabled case. It has to say that there are now two colour tests and that the second checks the mark moves on an enabled click. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Tests the list adapters that mark a selected stroke colour, show font icons and load images.
  * Each test hosts one adapter in a horizontal RecyclerView that is set as the content of a plain
  * BaseActivity. The helper that looks up row views first idles the main looper, so pending layout
- * and binding run before any row is looked up. The colour test checks the toast and selection
- * marks while the adapter is disabled. The font test rebinds one row with a new path. The image
+ * and binding run before any row is looked up. The colour tests check the toast and selection
+ * marks while the adapter is disabled, and that an enabled click on another row moves the single
+ * selection mark to it. The font test rebinds one row with a new path. The image
  * test binds one holder many times and counts open file descriptors.
  */
 package com.mivevik.videoediting.adapter;
@@ -91,6 +92,28 @@
         assertEquals(View.VISIBLE, row(1, R.id.iv_func_sel).getVisibility());
     }
 
+    @Test
+    public void pickingAnotherStrokeColourMovesTheMark() {
+        StrokeColorAdapter adapter = new StrokeColorAdapter(activity);
+        final List<Integer> picked = new ArrayList<>();
+        adapter.setListener(new StrokeColorAdapter.ColorSelectListener() {
+            @Override
+            public void onColorSelected(int position) {
+                picked.add(position);
+            }
+        });
+        list.setAdapter(adapter);
+        adapter.setEnabled(true);
+
+        row(1, R.id.iv_func_pic).performClick();
+        row(2, R.id.iv_func_pic).performClick();
+        // Each enabled click reaches the listener once, in order.
+        assertEquals("[1, 2]", picked.toString());
+        // Only the latest pick keeps its mark; the earlier row must be cleared, not left marked.
+        assertEquals(View.INVISIBLE, row(1, R.id.iv_func_sel).getVisibility());
+        assertEquals(View.VISIBLE, row(2, R.id.iv_func_sel).getVisibility());
+    }
+
     private static VideoEditFontBean font(String path) {
         VideoEditFontBean font = new VideoEditFontBean();
         font.setName("Font");
